Chapter styling depends on the order in which a chapter lists its ranges and verses. A cross-reference link listed after one further down the text loses the scripture reference that precedes it and is resolved against the later link's text instead, so a tap can lead to the wrong passage. Footnotes have the same flaw: with verses out of order, a note can be tied to the wrong verse id. Both should follow position in the text, whatever the list order. Chapters already listed in text order must look and behave exactly as today, including the fallback footnote numbers.

The link handling in styleChapter mixes two orders. The scripture ranges come in as sortedRanges, while the links are taken as the walk meets them, in the order of the chapter's own range list. Two variables outlive each iteration: rangeIndex, a cursor through the scripture ranges, and linkText, the text of the last link resolved. The comment inside the link case admits that this expects links in ascending location order, but nothing enforces that expectation.

The cursor is where it goes wrong. It steps past every scripture range starting at or before the current link and never moves back. When a link low in the text is listed after one further down, the ranges that precede it have already been consumed. Its context stays null, and resolveLinkText falls back to the previous link text, which by then belongs to a later place in the chapter.

Take scripture ranges at 10 and 150, with links listed at 200 and then at 20. Today the link at 200 passes both ranges and gets the one at 150, which is right. The link at 20 finds the cursor at 2, passes nothing, and is resolved against the text just produced for 200. The range at 10 is never its context. With text order, the link at 20 comes first and takes the range at 10, and the link at 200 then takes the one at 150.

The footnote loop has a smaller version of the same fault. For each note it runs through the verses and overwrites verseId whenever a verse starts at or before the note, so the last match in list order wins, not the nearest. With verses listed at 0, 95 and 40 and a note at 100, the verse at 40 wins today, although the note stands after 95. Choosing the greatest start at or before the note gives the verse at 95.

The obvious cure for links is to sort the ranges and walk the sorted list. I don't want that, because the walk does far more than links: it sets character styles, alignment, small titles and named spans. Android hands back overlapping spans partly according to the order they were attached, so a new walk order could change which style wins in places that have nothing to do with links.

Moving all link spans into a separate pass after the walk has a milder form of the same problem, since the links would then be attached after spans that now follow them. What has to change order is only the resolution of the link texts, and that reads characters and ranges but sets no span. So I resolve every link text up front in text order, and let the walk attach each WDLinkSpan at the moment it does now.

The results need a key the walk can use. A map keyed by range would lean on how BibleTextRange defines equality, or on the same instances coming back from each call. An array indexed by position in the range list avoids both questions. The walk then keeps a running rangePosition, raised at the top of each iteration before anything can skip the rest, much as footnoteIndex is counted in the footnote loop.

The early pass must pick exactly the ranges that later reach the link case. If it resolved a range the walk drops, that range would use up a scripture range and change the context of the next link. The bounds rule therefore moves into one helper that both sides call: a range is kept if it lies within the text, or if it starts inside and its format allows clipping. The end is then the smaller of the range end and the text length. With length 100, a range at 95 of length 10 still ends at 100 when clipping is allowed, a range starting at 100 that reaches past it is still dropped, and an empty range at 100 is still kept.

The same care applies to the branches ahead of the link case. A title style, a mapped span key or a reference-link format each takes a range before its legacy name is looked at. The selection for the early pass repeats those checks and tests the legacy name first, so the others are only asked about formats that could be links at all. The format cache is passed along too, so a format string is still resolved once per call.

I keep the carry-over between links on purpose. When two links follow one scripture range, the first takes the range as context and the second is resolved against the first one's text. That is deliberate behaviour today, and for a list already in text order the new pass visits the same links in the same order with the same cursor, so each link text comes out the same. Collections.sort is stable, so links sharing a location keep their list order as well.

Ties matter for verses too. If two verses start at the same place, the later one in the list wins now, so the comparison against the nearest start has to accept equality. Starting the nearest value at Integer.MIN_VALUE lets any first match through, and a note before every verse still gets id 1. For an ascending verse list the nearest verse and the last match are the same one, so those chapters see no difference.

The fallback marker for unmarked footnotes still counts list position. One could argue that it should follow the text as well, but it is a visible label, and other screens probably number notes from the same list. Changing it here could make the two disagree, so I leave the counter alone.

ArticleReaderProvider calls render with four newlines and also uses getVerseInfos, getRangeOffsets and buildHeader. None of those signatures needs to change, and the appended newlines still count toward the text length used for clipping, as they do now. The extra cost is one more pass over the ranges and a sort of the links alone, which is small next to the styling itself. The comments on the carried link state and on the list-order verse choice stop being true, so they go, and the class comment should mention that link texts are settled before the walk.

A test should build a chapter with two scripture ranges and two links, style it with the links listed both ways round, and expect each link span to carry the same text in both cases. A recording link formatter would show the context handed to each link. A second case should keep two links behind one scripture range, to pin the carry-over. For footnotes, verses listed at 0, 95 and 40 with notes at 60 and 100 should give the ids of the verses at 40 and 95, and a note ahead of the first verse should give 1. A dropped link past the end of the text, listed between two good ones, guards the shared bounds rule.

@@ -2,8 +2,9 @@
  * Turns one USX chapter into styled Android text. render appends a separator to the chapter
  * content and styleChapter lays spans over it, while buildHeader and getVerseInfos derive the
  * title block and per-verse slices from the same chapter. styleChapter first applies title
- * paragraph styles, then walks every USX range for character styles, named spans, alignment and
- * cross-reference links, gathering style bits in one byte per character and emphasis in a BitSet.
+ * paragraph styles and resolves link texts in text order, then walks every USX range for
+ * character styles, named spans, alignment and cross-reference links, gathering style bits in one
+ * byte per character and emphasis in a BitSet.
  * Those bits become font spans only after the walk, followed by verse decorations and footnote
  * spans. A per-call cache keyed by format string resolves each format's styling once.
  */
@@ -180,7 +181,8 @@
     /**
      * Every step that ORs into styleFlags or sets emphasisBits runs before the calls that receive
      * them. Offsets come from the chapter, so text must start with the chapter content, as render
-     * provides.
+     * provides. Link texts and footnote verse ids go by location, so neither depends on the order
+     * in which the chapter lists its ranges and verses.
      */
     public void styleChapter(Spannable text) {
         LeadingBlankSpan.apply(text, this.spanFlags);
@@ -188,28 +190,22 @@
         BitSet emphasisBits = new BitSet(text.length());
         List<BibleTextRange> sortedRanges = getVisibleRanges(text.length());
         BitSet scriptureLinkBits = rangesToBitSet(sortedRanges, text.length());
-        // One cache serves both applyRangeStyles and the walk below, so each distinct format
-        // string goes through createFormatInfo once per call.
+        // One cache serves applyRangeStyles, resolveLinkTexts and the walk below, so each distinct
+        // format string goes through createFormatInfo once per call.
         Map<String, StyledText> typesetCache = new HashMap<>();
         applyRangeStyles(text, styleFlags, typesetCache);
-        // linkText and rangeIndex persist across iterations. rangeIndex only moves forward through
-        // sortedRanges, and linkText carries the last link's text into the next link that has no
-        // new scripture range before it.
-        String linkText = "";
-        int rangeIndex = 0;
+        // Only the link texts are resolved in text order. The walk keeps the chapter's list order,
+        // so spans are attached in that order.
+        String[] linkTexts = resolveLinkTexts(text, sortedRanges, typesetCache);
+        // rangePosition counts every range, including ones dropped below, to match linkTexts.
+        int rangePosition = -1;
         for (BibleTextRange range : this.chapter.getUsxRanges()) {
+            rangePosition++;
+            if (!isStyledRange(range, text.length())) {
+                continue;
+            }
             int location = range.getLocation();
-            int end = range.getLength() + location;
-            // A range running past the text is dropped unless it starts inside the text and
-            // FormatUtils.allowsClipping accepts its format; then it is cut at text.length().
-            // Example: with length 100, a range at 95 of length 10 ends at 100, while a range
-            // starting at 100 that reaches past it is dropped.
-            if (location > text.length() || end > text.length()) {
-                if (location >= text.length() || !FormatUtils.allowsClipping(range.getFormat())) {
-                    continue;
-                }
-                end = text.length();
-            }
+            int end = Math.min(text.length(), location + range.getLength());
             StyledText cachedInfo = getCachedFormat(typesetCache, range.getFormat());
             TypesettingParagraphStyle titleStyle = cachedInfo.getTitleStyle();
             // Ranges with a title style were already styled by applyRangeStyles, so only the
@@ -246,21 +242,9 @@
                             orFlags(styleFlags, location, end, 1);
                             text.setSpan(new WDSmallTitleSpan(0.8f), location, end, this.spanFlags);
                             continue;
-                        case "a": {
-                            int linkFontSize = this.readerSettings.getFontSize();
-                            BibleTextRange currentScriptureRange = null;
-                            // Steps past every visible scripture range starting at or before this
-                            // link, and the last one passed becomes the context. If none is passed
-                            // this time, it stays null and resolveLinkText falls back to the
-                            // previous link text. Because the cursor never moves back, this
-                            // expects links in ascending location order.
-                            for (; rangeIndex < sortedRanges.size() && sortedRanges.get(rangeIndex).getLocation() <= location; rangeIndex++) {
-                                currentScriptureRange = sortedRanges.get(rangeIndex);
-                            }
-                            linkText = resolveLinkText(text, location, end, linkText, currentScriptureRange);
-                            setLinkSpans(text, scriptureLinkBits, location, end, linkText, linkFontSize, this.spanFlags);
+                        case "a":
+                            setLinkSpans(text, scriptureLinkBits, location, end, linkTexts[rangePosition], this.readerSettings.getFontSize(), this.spanFlags);
                             break;
-                        }
                         default:
                             break;
                     }
@@ -316,15 +300,7 @@
                 // Unmarked footnotes are copied with the fallback marker; marked ones are used as
                 // they are.
                 BibleFootnote resolved = footnote.getMarker().isEmpty() ? new BibleFootnote(footnote.getLocation(), footnote.getNoteContent(), marker, footnote.getReferenceContent(), footnote.getStyle(), footnote.getCaller(), footnote.getCategory(), footnote.getRanges()) : footnote;
-                int verseId = 1;
-                // Takes the id of the last verse in list order that starts at or before the
-                // footnote. With verses at 0, 40 and 95 and a footnote at 60, that is the verse at
-                // 40; before any verse the id stays 1.
-                for (UsxVerse verse : this.chapter.getVerses()) {
-                    if (verse.getLocation() <= location) {
-                        verseId = verse.getVerseId();
-                    }
-                }
+                int verseId = findVerseId(location);
                 text.setSpan(new BibleFootnoteSpan(resolved, this.bookId, this.chapterId, verseId, this.readerSettings.getFontSize()), location, location + 1, this.spanFlags);
             }
         }
@@ -402,6 +378,69 @@
         return this.chapter.getContent().concat(String.valueOf(suffix));
     }
 
+    /**
+     * A range running past the text is dropped unless it starts inside the text and
+     * FormatUtils.allowsClipping accepts its format; callers then cut it at textLength. Example:
+     * with length 100, a range at 95 of length 10 ends at 100, while a range starting at 100 that
+     * reaches past it is dropped.
+     */
+    public static boolean isStyledRange(BibleTextRange range, int textLength) {
+        int location = range.getLocation();
+        if (location <= textLength && location + range.getLength() <= textLength) {
+            return true;
+        }
+        return location < textLength && FormatUtils.allowsClipping(range.getFormat());
+    }
+
+    /**
+     * True only for formats that reach the "a" case of the walk in styleChapter: title styles,
+     * mapped span keys and reference-link formats are all handled before it.
+     */
+    public static boolean isTextLink(String format, StyledText info) {
+        return "a".equals(info.getLegacyName()) && info.getTitleStyle() == null && SpanFactory.spanKey(info.getLegacyName()) == null && !ReaderReferenceLinkSpan.isReferenceLink(format);
+    }
+
+    /**
+     * Resolves the text of every link the walk in styleChapter will set, indexed by the range's
+     * position in the chapter's list; all other slots stay null. Links are visited by location,
+     * and the stable sort keeps links at the same location in list order.
+     */
+    public final String[] resolveLinkTexts(CharSequence text, List<BibleTextRange> scriptureRanges, Map<String, StyledText> typesetCache) {
+        final List<BibleTextRange> ranges = this.chapter.getUsxRanges();
+        List<Integer> linkPositions = new ArrayList<>();
+        int position = 0;
+        for (BibleTextRange range : ranges) {
+            if (isStyledRange(range, text.length()) && isTextLink(range.getFormat(), getCachedFormat(typesetCache, range.getFormat()))) {
+                linkPositions.add(position);
+            }
+            position++;
+        }
+        Collections.sort(linkPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(ranges.get(left).getLocation(), ranges.get(right).getLocation());
+            }
+        });
+        String[] linkTexts = new String[ranges.size()];
+        String linkText = "";
+        int rangeIndex = 0;
+        for (int linkPosition : linkPositions) {
+            BibleTextRange link = ranges.get(linkPosition);
+            int location = link.getLocation();
+            int end = Math.min(text.length(), location + link.getLength());
+            // Steps past every scripture range starting at or before this link, and the last one
+            // passed becomes the context. If none is passed this time, it stays null and
+            // resolveLinkText falls back to the previous link text.
+            BibleTextRange currentScriptureRange = null;
+            for (; rangeIndex < scriptureRanges.size() && scriptureRanges.get(rangeIndex).getLocation() <= location; rangeIndex++) {
+                currentScriptureRange = scriptureRanges.get(rangeIndex);
+            }
+            linkText = resolveLinkText(text, location, end, linkText, currentScriptureRange);
+            linkTexts[linkPosition] = linkText;
+        }
+        return linkTexts;
+    }
+
     public static boolean containsDigit(CharSequence text, int start, int end) {
         for (int i = start; i < end; i++) {
             if (Character.isDigit(text.charAt(i))) {
@@ -457,6 +496,24 @@
         List<ParsedSpan> parsedSpans = parseSpans(this.chapter.getContent());
         int contentStartOffset = ChapterHeader.contentStartOffset(this.chapter.getContent(), parsedSpans);
         return new ChapterHeader(buildChapterTitle(label, chapterFootnotes, parsedSpans, contentStartOffset), published, null, contentStartOffset);
+    }
+
+    /**
+     * Returns the id of the verse with the nearest start at or before location, whatever the list
+     * order; of verses starting at the same place the last listed one wins. With verses at 0, 40
+     * and 95 and a location of 60, that is the verse at 40; before any verse the id is 1.
+     */
+    public final int findVerseId(int location) {
+        int verseId = 1;
+        int nearestStart = Integer.MIN_VALUE;
+        for (UsxVerse verse : this.chapter.getVerses()) {
+            int verseStart = verse.getLocation();
+            if (verseStart <= location && verseStart >= nearestStart) {
+                nearestStart = verseStart;
+                verseId = verse.getVerseId();
+            }
+        }
+        return verseId;
     }
 
     public int[] getRangeOffsets() {
